The size and search loaders of a paging source are meant to share one fetch of the list. That fails when the fetch gives no list: the shared cache then looks as if nothing had been fetched, so the next loader fetches again. Besides the wasted request, the second answer can differ from the first, and the source may report size 0 while its search has items. A fetch that completes without a list should count as the one fetch for that cache, and later calls should get the same "no list" answer. A new paging source must still fetch afresh.

The companion's `get` uses `cache.value` for two different facts. A non-null value means the list is there, and null means nothing has been fetched yet. However, `fetchTodayItems` can also give null, because its result is cast to `List<*>?`, and `get` stores that null as it is. After such a fetch the cache is in the same state as before it, so the next call goes to the repository again. The comment above the fetch even says so, while the comment in `invoke` promises that the list is fetched only once.

Take one cache and a repository that first answers null and then answers a list of three items. Under the present lines, the first `loadCachedList` call gives an empty list, so a size taken from it is 0. A following `get` finds `cache.value` null, fetches again and returns the three items. Under the new lines that second `get` finds that a fetch has already completed and returns null, so both callers agree that there is nothing. If the first answer is the list of three items, both calls return that list, before and after the change.

The size does come from this path: `ListSizeSuspend` takes `.size` of what `loadCachedList` returns. The search loader probably goes through `get` with the same cache, which still has to be checked. If it does, a null answer today costs a second request and can leave the size and the items in disagreement, and a paging source cannot sensibly work with that.

The cache therefore needs a third state, "fetched, but no list". I represent it with a private marker object, `NoList`, that `get` stores when the fetch gives null and turns back into null when it reads it. The simplest alternative is to store `emptyList()` instead of null, but then the first `get` would return null and later ones an empty list. The signature of `get` lets callers tell these apart, so the answer should not depend on who asks first. A flag on `CacheRef` would also work, but it would spread the fix to another class for a distinction that only `get` has to make.

I make `NoList` an empty list rather than a plain object. Any code that reads `cache.value` directly and casts it to a list then still works and finds no items. The comparison has to be by identity: `AbstractList` defines equality by content, so `==` would treat a genuinely fetched empty list as the marker and return null for it. With `===`, a fetched empty list stays an empty list.

The cost is that a null answer is no longer retried within the same cache. I accept that because the lifetime of the cache is short: `invoke` creates a new `CacheRef` each time it builds a paging source, so the next source starts empty and asks the repository again. A fetch that throws behaves as it does now. The exception leaves `get` before anything is stored, and the next call with that cache tries again.

The rule for `forceRefresh` stays as well. Once an outcome is cached, `get` returns it whatever the flag says, and this now includes the outcome without a list. I do not address two calls that overlap: both can find the cache empty before either has stored a result, and both then fetch, as they can today. That is a separate question about how the loaders are scheduled. The comments on `get`, in `invoke` and at the top of the file need to describe the new behaviour, and the remark that a null result leads to another fetch has to go.

Tests should use a repository that counts its calls. With a null answer, two `get` calls on one cache should both return null with a count of one, and `loadCachedList` on that cache should be empty without raising the count. A fetched empty list should come back as an empty list and not as null. A new `CacheRef` after a null answer should lead to another fetch, and so should a first fetch that throws.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two catalog loaders on demand, picked by the kind byte that each secondary
  * constructor sets. Kind 0 gives a paging source whose size and search loaders share one CacheRef,
- * so the list is fetched once for both. Any other kind gives a ListFetcher. The companion's get
- * fills that shared cache on first use.
+ * so the list is fetched once for both, even when the fetch gives no list. Any other kind gives a
+ * ListFetcher. The companion's get fills that shared cache on first use, and marks it when there
+ * was no list to store.
  */
 package unnamed
 
@@ -42,7 +43,9 @@
     override fun invoke(): Any {
         return when (kind.toInt()) {
             0 -> {
-                // Shared between both loaders so the list is fetched only once.
+                // Shared between both loaders so the list is fetched only once, and so that a fetch
+                // without a list counts for both of them. Each new source starts with an empty
+                // cache and fetches again.
                 val cache = CacheRef()
                 val database: CatalogDatabase = api.database
                 CatalogPagingSource(
@@ -60,6 +63,10 @@
     companion object {
         /**
          * Returns the cached list, or fetches it and stores it in [cache].
+         *
+         * The result is null when the fetch gave no list. That outcome is remembered in [cache] as
+         * well, so later calls with the same cache return null without another fetch. A fetch that
+         * throws stores nothing, and the next call tries again.
          */
         @JvmStatic
         suspend fun get(
@@ -68,13 +75,16 @@
             forceRefresh: Boolean,
             query: String,
         ): List<*>? {
-            // A cached list is returned even when forceRefresh is true, so a refresh only takes
-            // effect on the first call for a given cache.
-            cache.value?.let { return it as List<*> }
-            // A null result is stored too, so a later call finds no cached value and fetches
-            // again.
+            // A cached outcome is returned even when forceRefresh is true, so a refresh only takes
+            // effect while nothing has been fetched for a given cache.
+            val cached = cache.value
+            if (cached != null) {
+                // Compared by identity, since a fetched empty list equals the marker.
+                return if (cached === NoList) null else cached as List<*>
+            }
             val list = api.fetchTodayItems(forceRefresh, query = normalizeQuery(query)) as List<*>?
-            cache.value = list
+            // Null in the cache means "not fetched yet", so a missing list is stored as the marker.
+            cache.value = list ?: NoList
             return list
         }
 
@@ -82,5 +92,17 @@
         @JvmStatic
         suspend fun loadCachedList(cache: CacheRef, api: CatalogRepository2, forceRefresh: Boolean, query: String): List<*> =
             get(cache, api, forceRefresh, query) ?: emptyList<Any>()
+
+        /**
+         * Stored in a [CacheRef] in place of a list when the fetch gave none. It is an empty list
+         * itself, so code that reads the cached value directly as a list finds no items.
+         */
+        private object NoList : AbstractList<Any?>() {
+            override val size: Int
+                get() = 0
+
+            override fun get(index: Int): Any? =
+                throw IndexOutOfBoundsException("No list was fetched, index: $index")
+        }
     }
 }
